The low-battery reminder screen can end up showing something other than what it will send. After the device reports "off", a later reload that reports "on" checks the right type but leaves both type buttons unclickable. Tapping "on" does nothing then, because the switch already counts as on. A failed reload leaves no type checked even though confirm would still send the old one. A short or empty reply reuses the switch and type of an earlier reply. The screen should always match what confirm sends, and each device reply should fully replace the previous state.

Today the visible state of this screen is written in six places, each by hand. The on and off taps each do it. The "OFF", "ON" and unrecognized branches of the settings reply each do it. The radio click handler does it too. Each place other than the radio click handler sets the two switch images, sets ClassStatus, and then may call setClick, check a radio, or neither. The two values that confirm sends are ClassStatus and timingLocationInt. Nothing keeps them tied to what the user sees. The copies have drifted apart, and that is where the bugs come from.

The clearest case is the "ON" branch of AsyncGetDeviceSettingALL.onPostExecute. It sets the on images, sets ClassStatus to 1 and checks radioButtonsMap.get(timingLocationInt). It never makes the radios clickable again. Take a first load that returns LowPower "OFF,0". The "OFF" branch calls setClick(false), so both radios are unchecked and unclickable. The user then taps the get-settings button, and the device now reports "ON,1". The second radio gets checked, but both radios stay unclickable. The open button's handler only acts when ClassStatus != 1, so tapping "on" does nothing. The only way to change the type is to tap off and then on again.

The second problem is stale parsing. diDianBtn and diDianType are fields, and the parse assigns them inside one try block. An empty LowPower splits to a single empty string. So diDianBtn becomes "", reading index 1 throws, and diDianType keeps the previous reply's value. Suppose the first load gave "ON,1" and a reload gives "". The reload then lands in the unrecognized branch with ClassStatus -1, but timingLocationInt is still 1 from the old type. Once the user taps "on", the second radio is checked again from data the device never sent this time. A null LowPower keeps both earlier values, because the split throws before either field is touched.

The third problem is the failure path. The get-settings click unchecks the visible radio before reloading, so the reply alone decides what is checked. If the result is 100, or any code other than 10000, nothing is redrawn and the dialog is closed. With ClassStatus 1 and timingLocationInt 1, the screen then shows "on" with no type checked, yet confirm passes its type check and sends type 1. The same gap opens when the user backs out of the loading dialog. dismissDialog cancels asyncSendOrder and asyncGetResponse but not asyncGetDeviceSettingALL. The load keeps running and later overwrites whatever the user chose in the meantime.

There is also a smaller gap in the "OFF" reply. When it arrives without a usable type, timingLocationInt keeps whatever it had, which can be -1. Confirm then says "请选择低电提醒类型!" while both radios are disabled. The close tap already handles this by filling in type 0. The reply path does not.

I am fixing this by making the screen a function of the two values. I will add one method that draws the switch images and radio buttons from ClassStatus and timingLocationInt. When ClassStatus is 0, it shows the off images and calls setClick(false). When ClassStatus is 1, it shows the on images. When ClassStatus is -1, both images are closebtn, as the unrecognized branch draws them today. In the on and unknown states it calls setClick(true) and then checks the radio for the stored index, if the map has one. Every path that changes either value ends by calling this method. That covers the taps, the radio clicks, a parsed reply, a failed reply and a cancelled load. The screen cannot then disagree with what confirm sends, except in the off state. There the radios are deliberately hidden, exactly as the code does now.

I considered a smaller fix: add setClick(true) to the "ON" branch and reset the fields before parsing. It would close the first two cases. It would leave the failure and cancel paths with their own ad hoc restore code, which is the same duplication that caused the bug. A single drawing method costs about the same. It also lets the open and close handlers drop their copied image calls.

Parsing moves into its own method that takes the LowPower string. It clears diDianBtn and diDianType first. It splits only a non-null string and reads index 0 and index 1 only when the array is long enough, so no exception is swallowed. The type maps "0" to 0, "1" to 1, and anything else to -1. The switch maps "OFF" to 0, "ON" to 1, and anything else to -1. An "OFF" reply with no type falls back to 0, the same default the close tap uses. The method then calls the drawing method. I keep diDianBtn and diDianType as fields so nothing else that reads them breaks. Their comment has to change, because it currently says a failed parse keeps the earlier values.

Here are two examples under the new lines. "ON,1" after an earlier "OFF,0" gives ClassStatus 1 and timingLocationInt 1. The radios become clickable and the second one is checked. An empty reply after "ON,1" gives diDianBtn "" and diDianType null, so timingLocationInt is -1 and ClassStatus is -1. Both images show closebtn and nothing is checked. Confirm then asks for the switch first, and after "on" it asks for the type, instead of quietly reusing type 1.

For results other than 10000, onPostExecute now redraws the state that was in place before the reload. For result 100 it still shows the "网络连接错误" toast first. Other codes get no message, as now, and the dialog is still dismissed for every result. dismissDialog also cancels asyncGetDeviceSettingALL. cancel(true) marks the task cancelled, so onPostExecute never runs for that load. I will add onCancelled to the task to redraw the state there, which brings back the radio that the get-settings click cleared. Calling cancel on a task that has already finished is harmless. That matters because the field always holds the most recent task, even when the dialog is up for a send.

The open handler keeps its rule that tapping "on" while already on does nothing. Otherwise it sets ClassStatus to 1 and redraws, which clears both checks and re-checks the stored index, the same result as before. The close handler keeps its fill-in of 0 and then redraws. The radio click handler now just finds the clicked index, stores it and redraws. The radios are unclickable while off, so this only runs in the on and unknown states. Redrawing there gives the same single check the manual loop produced.

I leave some things as they are. The command parameters, the fixed value 5, the toasts and popups, and the solution flag in onResume do not change, because none of them affect what is drawn. setClick stays and the drawing method uses it. The get-settings click still unchecks the visible radio before the load, and its comment gains a note that a failed or cancelled load restores it.

A test should pin several cases down. After an "OFF,0" reply followed by an "ON,1" reply, both radios are clickable and only the second is checked. An empty or null LowPower after "ON,1" leaves ClassStatus -1 and timingLocationInt -1. An "OFF" reply without a type leaves timingLocationInt 0. A reload with result 100 restores the previously checked radio. Backing out of the loading dialog leaves the user's choice untouched. The existing test that opens the screen for device 3005 of type "GT300" is a natural place for these cases, since that type still shows the get-settings button.

@@ -82,8 +82,9 @@
 	private boolean solution = true;
 	private DeviceSettingALLModel deviceSettingALLModel;
 	/**
-	 * diDianBtn and diDianType hold the two comma-separated fields of LowPower. They are fields,
-	 * so a parse that throws before assigning them leaves the earlier values in place.
+	 * diDianBtn and diDianType hold the two comma-separated fields of the last LowPower reply.
+	 * applyLowPower clears both before parsing, so a short or missing string leaves them null
+	 * instead of keeping the values of an earlier reply.
 	 */
 	private String diDianBtn;
 	private String diDianType;
@@ -138,18 +139,11 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping on while already on does nothing, so the current selection is kept.
-				// Otherwise setClick(true) clears both checks, and the stored index is re-checked.
-				// When the index is -1 the map returns null, the exception is swallowed, and
-				// nothing is checked.
+				// Otherwise applyState makes the radios clickable and re-checks the stored index.
+				// When the index is -1 nothing is checked.
 				if (ClassStatus!=1) {
-					openBtn.setImageResource(R.drawable.openbtn);
-					closeBtn.setImageResource(R.drawable.closebtn);
 					ClassStatus = 1;
-					setClick(true);
-					try {
-						radioButtonsMap.get(timingLocationInt).setChecked(true);
-					} catch (Exception e) {
-					}
+					applyState();
 				}
 			}
 		});
@@ -158,16 +152,15 @@
 		closeBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openBtn.setImageResource(R.drawable.closebtn);
-				closeBtn.setImageResource(R.drawable.openbtn);
 				ClassStatus = 0;
 				// With the switch off and no type chosen yet, type 0 is filled in so confirm
 				// passes its type check and sends switch 0 with type 0.
 				if (timingLocationInt == -1) {
 					timingLocationInt = 0;//默认选第一项
 				}
-				// While the switch is off, both radios are unchecked and made unclickable.
-				setClick(false);
+				// While the switch is off, applyState unchecks both radios and makes them
+				// unclickable.
+				applyState();
 			}
 		});
 		
@@ -191,7 +184,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the visible check before reloading, so the reply alone decides what is
-				// checked. The null check covers index -1.
+				// checked. The null check covers index -1. A failed or cancelled reload draws the
+				// earlier state again through applyState.
 				RadioButton checkedButton = radioButtonsMap.get(timingLocationInt);
 				if (checkedButton != null) {
 					checkedButton.setChecked(false);
@@ -269,6 +263,69 @@
 			radioButtons[i].setChecked(false);
 		}
 	}
+	/**
+	 * Draws the switch images and the radio buttons from ClassStatus and timingLocationInt, so
+	 * the screen matches what confirm would send. Off clears and disables both radios. On, and
+	 * an unknown switch, make both radios clickable and check the stored index, if there is one.
+	 * An unknown switch shows both images as closebtn.
+	 */
+	private void applyState() {
+		if (ClassStatus == 0) {
+			openBtn.setImageResource(R.drawable.closebtn);
+			closeBtn.setImageResource(R.drawable.openbtn);
+			setClick(false);
+			return;
+		}
+		if (ClassStatus == 1) {
+			openBtn.setImageResource(R.drawable.openbtn);
+			closeBtn.setImageResource(R.drawable.closebtn);
+		} else {
+			openBtn.setImageResource(R.drawable.closebtn);
+			closeBtn.setImageResource(R.drawable.closebtn);
+		}
+		setClick(true);
+		RadioButton checkedButton = radioButtonsMap.get(timingLocationInt);
+		if (checkedButton != null) {
+			checkedButton.setChecked(true);
+		}
+	}
+	/**
+	 * Replaces the switch and type with the values in a LowPower string of the form switch,type
+	 * and redraws the screen. For example "ON,1" gives ClassStatus 1 with the second radio
+	 * checked, and "" or null gives ClassStatus -1 with no type chosen. An "OFF" reply without a
+	 * usable type falls back to type 0, the same default as tapping off.
+	 */
+	private void applyLowPower(String LowPower) {
+		diDianBtn = null;
+		diDianType = null;
+		if (LowPower != null) {
+			String[] diDianAll = LowPower.split(",");
+			if (diDianAll.length > 0) {
+				diDianBtn = diDianAll[0];
+			}
+			if (diDianAll.length > 1) {
+				diDianType = diDianAll[1];
+			}
+		}
+		if ("0".equals(diDianType)) {
+			timingLocationInt = 0;
+		}else if ("1".equals(diDianType)) {
+			timingLocationInt = 1;
+		}else {
+			timingLocationInt = -1;
+		}
+		if ("OFF".equals(diDianBtn)) {
+			ClassStatus = 0;
+			if (timingLocationInt == -1) {
+				timingLocationInt = 0;//默认选第一项
+			}
+		}else if ("ON".equals(diDianBtn)) {
+			ClassStatus = 1;
+		}else {
+			ClassStatus = -1;
+		}
+		applyState();
+	}
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
@@ -281,18 +338,16 @@
 		}
 	};
 	/**
-	 * For each radio, compares its id with the clicked view's id. The match is checked and its
-	 * index is stored; the other is unchecked.
+	 * For each radio, compares its id with the clicked view's id and stores the matching index.
+	 * applyState then checks that radio and unchecks the other.
 	 */
 	public void onClick(View v) {
 		for (int i = 0; i < radioButtonsMap.size(); i++) {
 			if(radioButtonsMap.get(i).getId() == v.getId()){
-				radioButtonsMap.get(i).setChecked(true);
 				timingLocationInt = i;
-			}else {
-				radioButtonsMap.get(i).setChecked(false);
-			}
-		}
+			}
+		}
+		applyState();
 	}
 	/**
 	 * Shows a modal popup centered over the title with message s. Passing i as 100 hides the
@@ -330,9 +385,11 @@
 	    if(mProgressDialogSend != null && mProgressDialogSend.isShowing()){
 	    	mProgressDialogSend.dismiss();
 	    	// cancel(true) interrupts the background thread. In AsyncGetResponse, an interrupted
-	    	// sleep breaks out of the polling loop.
+	    	// sleep breaks out of the polling loop. A cancelled settings load never reaches its
+	    	// onPostExecute, so it cannot overwrite a choice made after backing out.
 	    	asyncSendOrder.cancel(true);
 		    asyncGetResponse.cancel(true);
+		    asyncGetDeviceSettingALL.cancel(true);
 	    }
 	}
 	 @Override
@@ -402,15 +459,13 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only the result 10000 is parsed. The progress dialog is closed for every result.
+			// Only the result 10000 is parsed, and its LowPower string replaces both the switch
+			// and the type. Any other result draws the earlier state again, which brings back the
+			// radio the get-settings button cleared. The progress dialog is closed for every
+			// result.
 			if (result == 10000)
 			{
-				// Worked example: LowPower "ON,1" gives diDianBtn "ON" and diDianType "1", so
-				// index 1, the on images, ClassStatus 1 and the second radio checked. An empty
-				// LowPower splits to [""], so diDianBtn becomes "" before reading index 1 throws.
-				// That leads to the unrecognized branch.
-				String LowPower = "";
-				String[] diDianAll = new String[0];
+				String LowPower = null;
 				try
 				{
 					deviceSettingALLModel = ((DeviceSettingALLModel)getDeviceSettingALLDAL.returnDeviceSettingALLModel());
@@ -423,62 +478,26 @@
 				}
 				catch (Exception localException2) {
 				}
-				try
+				applyLowPower(LowPower);
+			}
+			else
+			{
+				// Result codes other than 10000 and 100 redraw and close the dialog without a
+				// message.
+				if (result == 100)
 				{
-					diDianAll = LowPower.split(",");
-				}
-				catch (Exception localException2) {
-				}
-				try
-				{
-					diDianBtn = diDianAll[0];
-					diDianType = diDianAll[1];
-				}
-				catch (Exception localException2) {
-				}
-				// The type is applied before the switch so the "ON" branch can check the matching
-				// radio.
-				if ("0".equals(diDianType)) {
-					timingLocationInt = 0;
-				}else if ("1".equals(diDianType)) {
-					timingLocationInt = 1;
-				}
-				if ("OFF".equals(diDianBtn))
-				{
-					openBtn.setImageResource(R.drawable.closebtn);
-					closeBtn.setImageResource(R.drawable.openbtn);
-					ClassStatus = 0;
-					// Off keeps the parsed type in timingLocationInt but clears and disables both
-					// radios.
-					setClick(false);
-				}
-				else if ("ON".equals(diDianBtn))
-				{
-					openBtn.setImageResource(R.drawable.openbtn);
-					closeBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus = 1;
-					try {
-						radioButtonsMap.get(timingLocationInt).setChecked(true);
-					} catch (Exception e) {
-					}
-				}
-				else
-				{
-					// An unrecognized switch value shows both buttons with the same image and
-					// resets ClassStatus to -1, so confirm will ask for a choice.
-					closeBtn.setImageResource(R.drawable.closebtn);
-					openBtn.setImageResource(R.drawable.closebtn);
-					ClassStatus = -1;
-				}
-				mProgressDialogSend.dismiss();
-			}
-			else if (result == 100)
-			{
-				// Result codes other than 10000 and 100 just close the dialog without a message.
-				Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
+				}
+				applyState();
 			}
 			mProgressDialogSend.dismiss();
 		}	
+		@Override
+		protected void onCancelled() {
+			// A load cancelled from the progress dialog never reaches onPostExecute, so the state
+			// held before it is drawn again here.
+			applyState();
+		}
 	}
 	/**
 	 * 异步AsyncGetResponse
